Several places that open or show a lot are only half checked. Unknown lots are tried from one list tab. The gateway's detail answer is read through one route. The distance tab is never checked with a lot that has no first-hour cost. A pager page is only checked for a lot without online pay. The place history is never checked for a place picked twice, or for being emptied.

Each of these should be checked from every place the app offers it, so that a regression on one path cannot hide behind the other. No existing check is dropped or loosened.

The test class covers J17 and J18 end to end, but several behaviours are reached through only one of the doors the app gives them. The unknown-lot case clicks row 0 of tab 0 (`listOf(list, 0)`) and waits for "车场不存在". The app has two more ways to open that same lot: row 0 of the distance tab and a page of the map's pager. If either of those handles the gateway's refusal differently, for example by starting the detail screen anyway, nothing here would notice. The no-body test already loops over both tabs and then clicks a map page, so the suite itself treats "every door" as the right standard. The unknown-lot case does not meet it yet.

The detail screen has the same gap. The long detail test opens P004 with `listOf(list, 1)` and reads the gateway's answer there. The price tab and a map page are left out. The first test shows that a page click starts the detail screen with a `ParkingLotsDetailResponse` whose `parkID` is the lot's. I want that checked for P004 too, and I want the screen it opens to show the same values as the one opened from the list.

The empty-first-cost sorting test only asserts tab 0. With lots A 300, B 100, C 200 and D 400, and B's cost empty, tab 0 gives C, D, A, B today. Nothing says what tab 1 gives. A price comparator bug that leaks into the distance order could push B to the end there too. The correct distance order is B, C, A, D (100 < 200 < 300 < 400). The missing cost must not matter on that tab. Since no lot sets `isSupportOnlinePay`, every row of both tabs should also show the unchecked icon. `payIcons` already reads that, so the test can pin all eight icons.

The pager page test leaves `isSupportOnlinePay` at its default, as its own comment says, and checks only the unchecked icon. A page that always drew the unchecked background would pass. I want a pager of two lots: A with online pay and cost "8", and B without online pay and cost "5". Each page should show its own name, "8元" or "5元", and its own icon. That catches both a constant icon and a page bound to the wrong lot. The adapter shares three views by position % 3, and `page()` matches pages by the position tag on the name view. So two lots give two distinct pages, and the first test already reads page 1 of a two-lot pager the same way.

The history test shows that re-picking a history row does not add a row: the next screen still has two. It never checks a place picked again from the search results, or a history emptied completely. I plan picks of 深圳北, 华强北 and 深圳北 again, through the found rows each time. The next screen should then hold two rows, with 深圳北站 first, since the place picked last comes first. A history without de-duplication would show three rows. Row 1 should then be 华强北, and picking it should return latitude 22.5465, the value the existing test already ties to that place. Deleting row 0 twice should leave zero rows, and a fresh screen should still show zero, which proves the empty state was saved and not only drawn.

Deleting a row takes four steps: a long press, idle, the dialog's first item, idle. The existing test spells them out inline, and the new history test needs them twice. I will move them into a small helper that deletes a given row and use it in both places. The existing test passes row 0 and an id of 0. The helper passes the row as both position and id, so for row 0 the call is identical and the existing check keeps its meaning.

The "message shown, nothing started, dialog closed" sequence now appears on three new paths. A second helper will wait for the dialog text to equal the message, assert that `nextStarted` on the screen is null, and call `confirmDialog`. Confirming matters because the unknown-lot test opens the map after the list. The no-body loop already closes each dialog before the next click, for the same reason. This helper calls `waitFor`, `dialogText`, `nextStarted` and `confirmDialog`, which so far are only called from instance methods. So I make it an instance method rather than risk calling inherited instance members from a static one. The delete helper only needs `idle()` and `shadowOf`, which static helpers like `pick` already call, so it can stay static.

A third, static helper reads a page's online-pay icon: the resource id its background was created from, found by position through `page()`. The existing unchecked-icon assertion will use it too, with the same view, the same drawable and the same comparison, so that check is unchanged.

In the first test, the marker flow only goes one way: marker 1 selects page 1. After the detail intent is checked, I add a tap on marker 0. It should bring the pager back to item 0, whose name view reads 海岸城购物中心停车场, the lot already asserted on page 0 earlier in that test. This shows marker selection is not a one-way jump, using objects the test already holds, and it needs no new gateway answer.

I considered folding the extra doors into the existing tests, for example looping the unknown-lot test over both tabs. But those tests already carry several concerns. The detail test, for instance, also drives the route, navigation and surroundings. Separate tests named for the door they exercise make a failure easier to read. Two changes stay inside existing tests: the distance-tab and icon assertions go into the empty-cost test, and the back-to-page-0 check goes into the first test. Both reuse setups those tests already build.

One edge is the pager adapter. In the new page tests I set it directly, as the no-body test does, rather than driving a search. The gateway's search answer is fixed to two lots near 22.522, 113.942, and would not contain P004 or P404. Setting the adapter with exactly the lots I need keeps these checks independent of the search answer, and `idle()` lets the pager build its pages.

Another edge is reuse of the dialog helper right after a list screen. Its `nextStarted` assertion is tied to the screen passed in, so the map's check does not see anything the list may have queued. The same holds for `awaitStarted(map)` in the detail test. The map is started fresh, so the only intent it can start is the one from the page click.

The header comment describes the helpers one by one, so it gains a sentence for the three new ones. The class Javadoc gains a line saying lots are opened from each door, for known and unknown lots. I also put a short comment at the detail test's `listOf(list, 1)` call, pointing to where the other doors are covered, so a reader does not think the price tab was forgotten. No existing assertion is removed or relaxed. The inline delete and icon code become helper calls with the same effect.

@@ -6,7 +6,9 @@
  * three seconds so map and radar animations finish. Helpers find the MapView in a window, collect
  * markers among overlays and locate pager pages by the position tag on their name view. Others
  * read rows of the list screen's two fragments (tab 0 by price, tab 1 by distance) and pick
- * place-search results, returning the Intent that screen finishes with.
+ * place-search results, returning the Intent that screen finishes with. The last few delete a
+ * history row through its menu, read a page's online-pay icon, and wait for a message dialog while
+ * checking that nothing was started.
  */
 package com.garvalin.app.shellpark;
 
@@ -74,6 +76,8 @@
 /**
  * J17: nearby lots on the map, the pager and markers, the list sorted by price and distance, place
  * search with history. J18: a lot's detail, its route, the navigation choice and its surroundings.
+ * A lot is opened from each place that offers it (both list tabs and a map page), for a lot the
+ * gateway knows and for one it does not.
  */
 public class ParkingLotsTest extends AppTest {
 
@@ -157,6 +161,12 @@
         Intent detail = awaitStarted(map);
         assertEquals(ShellParkParkingLotsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("P001", ((ParkingLotsDetailResponse) detail.getSerializableExtra("parking_lots_detail")).parkID);
+
+        // The first marker brings the pager back to the first page, the nearer lot.
+        baiduMap.getOnMarkerClickListener().onMarkerClick(markers.get(0));
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("海岸城购物中心停车场", pageText(pager, 0, R.id.map_parking_lot_name_tv));
     }
 
     @Test
@@ -230,11 +240,7 @@
         history = (ListView) search.findViewById(R.id.search_history_lv);
         assertEquals(2, history.getAdapter().getCount());
         // Swipe menu (a long press here): delete the first row.
-        history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(0), 0, 0);
-        idle();
-        // The dialog's first item deletes the row.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        deleteHistoryRow(history, 0);
         assertEquals(1, history.getAdapter().getCount());
 
         search = start(ShellParkSearchActivity.class);
@@ -242,6 +248,35 @@
         // A new screen still shows one row, so the delete was saved, not only shown.
         assertEquals(1, history.getAdapter().getCount());
         assertEquals("深圳北站", rowText(history, 0));
+    }
+
+    @Test
+    public void aPlacePickedAgainIsKeptOnceAtTheTopAndAnEmptiedHistoryStaysEmpty() {
+        pick(start(ShellParkSearchActivity.class), "深圳北", 0);
+        pick(start(ShellParkSearchActivity.class), "华强北", 0);
+        // 深圳北 is picked again, this time from the found rows and not from the history.
+        pick(start(ShellParkSearchActivity.class), "深圳北", 0);
+
+        ShellParkSearchActivity search = start(ShellParkSearchActivity.class);
+        ListView history = (ListView) search.findViewById(R.id.search_history_lv);
+        // The second pick of 深圳北 moves it to the top instead of adding a third row.
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("深圳北站", rowText(history, 0));
+        // 华强北 is now the second row and still returns its latitude.
+        assertEquals(22.5465, pickRow(search, history, 1).getDoubleExtra("latitude", 0), 1e-9);
+
+        search = start(ShellParkSearchActivity.class);
+        history = (ListView) search.findViewById(R.id.search_history_lv);
+        assertEquals(2, history.getAdapter().getCount());
+        // Deleting the first row twice empties the history.
+        deleteHistoryRow(history, 0);
+        deleteHistoryRow(history, 0);
+        assertEquals(0, history.getAdapter().getCount());
+
+        search = start(ShellParkSearchActivity.class);
+        history = (ListView) search.findViewById(R.id.search_history_lv);
+        // A new screen still shows no row, so the emptied history was saved.
+        assertEquals(0, history.getAdapter().getCount());
     }
 
     @Test
@@ -267,12 +302,37 @@
     }
 
     @Test
+    public void anUnknownLotShowsTheGatewaysMessageFromTheDistanceTabAndFromAMapPage() {
+        ParkingLotsInfo[] unknown = {lot("P404", "B", "5", 900)};
+        ParkingLotsCache.getInstance().setParkingLots(unknown);
+        ShellParkParkingLotsListActivity list = start(ShellParkParkingLotsListActivity.class);
+        // With one lot, row 0 of the distance tab is P404 as well.
+        listOf(list, 1).performItemClick(null, 0, 0);
+        expectMessage(list, "车场不存在");
+
+        ShellParkMapActivity map = start(ShellParkMapActivity.class);
+        ViewPager pager = (ViewPager) map.findViewById(R.id.map_parking_lots_info_viewpager);
+        // The page of the same lot gets the same answer, and the map starts nothing either.
+        pager.setAdapter(new ParkingLotsPagerAdapter(map, unknown));
+        idle();
+        page(pager, 0).performClick();
+        expectMessage(map, "车场不存在");
+    }
+
+    @Test
     public void theListPutsLotsWithoutAFirstHourCostLast() {
         ParkingLotsCache.getInstance().setParkingLots(new ParkingLotsInfo[]{lot("P001", "A", "10.5", 300), lot("P002", "B", "", 100),
                 lot("P003", "C", "5", 200), lot("P004", "D", "8", 400)});
+        ShellParkParkingLotsListActivity list = start(ShellParkParkingLotsListActivity.class);
         // Prices 5, 8, 10.5 come first, and B with an empty first-hour cost goes last though it is
         // the nearest.
-        assertEquals(Arrays.asList("C", "D", "A", "B"), rows(start(ShellParkParkingLotsListActivity.class), 0));
+        assertEquals(Arrays.asList("C", "D", "A", "B"), rows(list, 0));
+        // By distance the empty cost does not matter: 100 < 200 < 300 < 400 gives B, C, A, D.
+        assertEquals(Arrays.asList("B", "C", "A", "D"), rows(list, 1));
+        // No lot supports online pay, so every row of both tabs shows the unchecked icon.
+        int off = R.drawable.garvalin_cb_unchecked;
+        assertEquals(Arrays.asList(off, off, off, off), payIcons(list, 0));
+        assertEquals(Arrays.asList(off, off, off, off), payIcons(list, 1));
     }
 
     @Test
@@ -310,6 +370,7 @@
         UserSession.getInstance().setLocation(new LatLng(22.522, 113.942));
         ParkingLotsCache.getInstance().setParkingLots(new ParkingLotsInfo[]{lot("P004", "会展", "10", 500)});
         ShellParkParkingLotsListActivity list = start(ShellParkParkingLotsListActivity.class);
+        // The distance tab here; the price tab and a map page open the same lot in another test.
         listOf(list, 1).performItemClick(null, 0, 0);
         // The shown values come from the gateway's detail answer for P004, not the cached lot,
         // whose name differs.
@@ -357,6 +418,31 @@
         BaiduMap around = mapOf(start(ShellParkParkingLotsMapActivity.class, nextStarted(detail)));
         assertEquals(new LatLng(22.533, 114.055), around.getMapStatus().target);
         assertEquals(new LatLng(22.533, 114.055), markers(around).get(0).getPosition());
+    }
+
+    @Test
+    public void aLotsDetailOpensTheSameFromThePriceTabAndFromAMapPage() {
+        ParkingLotsInfo[] lots = {lot("P004", "会展", "10", 500)};
+        ParkingLotsCache.getInstance().setParkingLots(lots);
+        ShellParkParkingLotsListActivity list = start(ShellParkParkingLotsListActivity.class);
+        // With one lot, row 0 of the price tab is P004 too, and it opens the gateway's answer.
+        listOf(list, 0).performItemClick(null, 0, 0);
+        ShellParkParkingLotsDetailActivity fromList = start(ShellParkParkingLotsDetailActivity.class, awaitStarted(list));
+        assertEquals("福田会展中心停车场", text(fromList, R.id.parking_lots_detail_name_tv));
+        assertEquals("1320个", text(fromList, R.id.parking_lots_detail_space_parking_tv));
+
+        ShellParkMapActivity map = start(ShellParkMapActivity.class);
+        ViewPager pager = (ViewPager) map.findViewById(R.id.map_parking_lots_info_viewpager);
+        pager.setAdapter(new ParkingLotsPagerAdapter(map, lots));
+        idle();
+        page(pager, 0).performClick();
+        Intent opened = awaitStarted(map);
+        assertEquals(ShellParkParkingLotsDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("P004", ((ParkingLotsDetailResponse) opened.getSerializableExtra("parking_lots_detail")).parkID);
+        // The page opens the same answer as the list row, so its screen shows the same values.
+        ShellParkParkingLotsDetailActivity fromMap = start(ShellParkParkingLotsDetailActivity.class, opened);
+        assertEquals("福田会展中心停车场", text(fromMap, R.id.parking_lots_detail_name_tv));
+        assertEquals("15分钟", text(fromMap, R.id.parking_lots_detail_free_time_tv));
     }
 
     @Test
@@ -396,8 +482,24 @@
         idle();
         assertEquals("3元", pageText(pager, 0, R.id.map_parking_lot_first_hour_fee_tv));
         // isSupportOnlinePay is left at its default, so the page shows the unchecked icon.
-        assertEquals(R.drawable.garvalin_cb_unchecked, shadowOf(page(pager, 0)
-                .findViewById(R.id.map_parking_lot_support_online_view).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.garvalin_cb_unchecked, pageIcon(pager, 0));
+    }
+
+    @Test
+    public void eachPageShowsItsOwnLotsNameFeeAndOnlinePayFlag() {
+        ParkingLotsInfo online = lot("P001", "A", "8", 300);
+        online.isSupportOnlinePay = 1;
+        ShellParkMapActivity map = start(ShellParkMapActivity.class);
+        ViewPager pager = (ViewPager) map.findViewById(R.id.map_parking_lots_info_viewpager);
+        pager.setAdapter(new ParkingLotsPagerAdapter(map, new ParkingLotsInfo[]{online, lot("P002", "B", "5", 100)}));
+        idle();
+        // Page 0 is the online-pay lot A and page 1 lot B, in the adapter's order.
+        assertEquals("A", pageText(pager, 0, R.id.map_parking_lot_name_tv));
+        assertEquals("8元", pageText(pager, 0, R.id.map_parking_lot_first_hour_fee_tv));
+        assertEquals(R.drawable.shellpark_icon_checked, pageIcon(pager, 0));
+        assertEquals("B", pageText(pager, 1, R.id.map_parking_lot_name_tv));
+        assertEquals("5元", pageText(pager, 1, R.id.map_parking_lot_first_hour_fee_tv));
+        assertEquals(R.drawable.garvalin_cb_unchecked, pageIcon(pager, 1));
     }
 
     @Test
@@ -497,6 +599,12 @@
         return text(page(pager, position), id);
     }
 
+    /** The resource id of the online-pay icon on the pager's page of a lot. */
+    private static int pageIcon(ViewPager pager, int position) {
+        return shadowOf(page(pager, position).findViewById(R.id.map_parking_lot_support_online_view).getBackground())
+                .getCreatedFromResId();
+    }
+
     /** Types a keyword into the place search and picks a found row; returns the screen's result. */
     private static Intent pick(ShellParkSearchActivity search, String keyword, int row) {
         ((EditText) search.findViewById(R.id.search_content_etv)).setText(keyword);
@@ -511,6 +619,22 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
         return shadowOf(search).getResultIntent();
+    }
+
+    /** Deletes a place-history row through its menu (a long press here) and the dialog's first item. */
+    private static void deleteHistoryRow(ListView history, int row) {
+        history.getOnItemLongClickListener().onItemLongClick(history, history.getChildAt(row), row, row);
+        idle();
+        // The dialog's first item deletes the row.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+    }
+
+    /** Waits for a dialog with the message, checks the screen started nothing, then closes it. */
+    private void expectMessage(Activity screen, String message) {
+        waitFor(() -> message.equals(dialogText()));
+        assertEquals(null, nextStarted(screen));
+        confirmDialog();
     }
 
     private static ListView listOf(ShellParkParkingLotsListActivity list, int tab) {
